The splash ad's countdown keeps running when the user leaves the screen, for example by going home or turning the display off. When it ends, the app opens its main screen although the user is elsewhere, and anyone who comes back sooner has lost ad time they never saw. A rotation or other recreation starts the full countdown again.

The countdown should only use up time while the ad screen is visible, and carry on from where it stood after a return or a recreation. A failed image load must not open the main screen while the ad is hidden either, nor open it again once the ad has been left.

The ad screen builds its countdown at the end of initAdData, which onCreate calls, and starts it on the spot. From then on nothing ties the timer to whether anybody is looking at the ad. The only lifecycle method that touches it is onDestroy, and pressing home or switching the display off does not normally destroy an activity. It only stops it, so the timer runs on to its end in the background.

The end of the timer is not harmless. onFinish calls skipToMain, and the header comment says that every exit path starts MainActivity and finishes this screen. So a user who has moved to another app gets the main screen launched from behind. Depending on the platform version, that either pulls the app in front of what they are doing or is refused by the background start rules, and in the second case the ad screen has still finished itself. Neither is what a splash ad should do.

Take countDown equal to 5. The present lines build a timer of 5000 ms with a tick each second. Suppose the user goes home 1600 ms in and returns twenty seconds later. Today onFinish fires about 3400 ms after they left, while they are away. What I want is that the timer holds 3400 ms when the screen is hidden, does nothing for those twenty seconds, and spends the 3400 ms once the ad is visible again.

CountDownTimer offers no pause, and its total length is fixed when it is constructed. Continuing therefore means cancelling the old timer and making a new one for the time left. I could do that with loose fields on the activity, but then the click handlers, the image callback and the lifecycle methods would all have to know which of several values is current. I prefer to keep SkipCountDownTimer as the one object the activity holds and turn it from a subclass of CountDownTimer into a small owner of one. It stays in the same field and keeps a cancel method, so code that cancels it needs no change.

The time left could be taken from the last onTick, but ticks come once a second, so in the example I would remember roughly 4000 ms instead of 3400. Leaving and returning repeatedly would stretch the ad by up to a second each time. Recording a deadline on the SystemClock.elapsedRealtime clock when a run begins, and subtracting the current time when it is paused, gives the exact figure. That clock also keeps counting through sleep, which suits a value that is only read while a run is active.

For the hooks I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and an activity can be paused yet visible, for instance beside another app in split screen or beneath a small dialog. Freezing the countdown there would be surprising, and starting the main screen from a visible activity is fine.

Moving the start to onStart changes little in the ordinary case, since onStart follows onCreate directly. When the extra is not usable, initAdData leaves before any timer exists, and an activity finished during onCreate goes straight to destruction. The new hooks still check the field for null, as onDestroy does.

A countDown of 0 or less has to keep skipping at once. CountDownTimer calls onFinish from within start when the length is not positive, so the owner must already be consistent by then. I assign the running timer before calling start, and the first thing onFinish does is mark the countdown as over and drop the running timer. The main screen then opens once, from onStart.

The label stays consistent across a pause. With 5000 ms, the tick near 3999 ms passes 3 to updateSkipText, and that is what stands when the user leaves with 3400 ms remaining. On return the new timer's first tick reports just under 3400 ms, and the same integer division passes 3 again. The number neither jumps nor repeats from the top. The next tick comes a second later with about 2400 ms left and passes 2.

The image callback is the other automatic way out. onLoadFailed cancels the timer and calls skipToMain whatever state the screen is in. Glide probably holds back requests for a stopped activity, but I would rather not let the behaviour rest on that. If the countdown is running, a failure should leave right away, as it does now. If it is paused, the failure should only clear the time left, so that the next onStart finishes immediately. Asking whether a run is active answers the visibility question without a separate flag.

That rule also removes a double launch. Today a failure that arrives after the user has tapped the label, or after the countdown has ended, still reaches skipToMain and starts MainActivity again. Once the countdown is over there is no running timer, so a late failure merely sets a number that nobody uses. For the callback to rely on the field, the timer has to exist before the Glide request is made. I therefore build it ahead of the load and leave only the running of it to onStart. A failure delivered during super.onStart is covered too: the time left becomes 0, and the resume that follows ends the countdown.

Recreation needs the time left to travel in the saved state. Without it, a rotation runs initAdData afresh and grants the full 5000 ms again. The timing of onSaveInstanceState matters here, because older platform versions call it before onStop and newer ones after. The value must be right whether the countdown is still running or already paused, so the getter derives it from the deadline in the first case and returns the stored figure in the second. On restore, a missing key falls back to the full length. The show event is still reported on every creation, since changing what is counted is a separate decision.

WelcomeActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Some comments do. The header should say that the countdown stands still while hidden and that a failed load may wait, the image comment should no longer speak of a countdown below it, and onDestroy's reason for cancelling is different once onStop has already paused the timer.

A test should pin down a few things on a controlled clock. Starting with 5, stopping at 1600 ms and advancing twenty seconds must start no activity, and after a restart the main screen must open 3400 ms later and not before. Recreating at the same point must also leave 3400 ms. A failed load while stopped must launch nothing until the next start and then exactly once, while a failed load when visible must launch at once. A value of 0 must still skip immediately, and a failure after a tap on the skip label must not bring a second launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement described by a CoopenResp.DataBean passed as the "object" extra,
- * loading its image with Glide and running a per-second countdown on the skip label. Every exit
+ * loading its image with Glide and running a per-second countdown on the skip label. The countdown
+ * stands still while the screen is hidden and carries on after a return or a recreation. Every exit
  * path goes through launchMainActivity, which starts MainActivity and finishes this screen.
  * Tapping the image hands MainActivity a JPushContextBean describing where the ad should lead,
  * tapping the skip label or the countdown ending opens it with no extra, and a failed image load
- * also skips straight on. Show, click and skip events are reported through StatisticsReporter.
+ * also skips straight on, or once the screen is visible again if it was hidden. Show, click and
+ * skip events are reported through StatisticsReporter.
  */
 package com.jalnolor.shecare.activity.welcome;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 @Route(path = "/app/ad")
 public class AdActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the milliseconds the countdown still had left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView adImageView;
     private TextView adTimeTextView;
     /**
@@ -54,7 +62,7 @@
      * Must run after the views are looked up in onCreate, since it attaches listeners to them and
      * loads the image into adImageView.
      */
-    private void initAdData() {
+    private void initAdData(@Nullable Bundle savedInstanceState) {
         Serializable data = getIntent().getSerializableExtra("object");
         // instanceof is false for a missing extra as well, so a null extra also falls through to
         // skipToMain.
@@ -115,11 +123,19 @@
                 }
             });
         }
+        // countDown is in seconds; a value of 5 gives 5000 ms, and a value of 0 or less makes the
+        // timer finish as soon as onStart resumes it. A recreated screen uses the saved time.
         int countDown = adData.getCountDown();
+        long remainingMillis = countDown*1000;
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        // Created before the image is requested, since onLoadFailed relies on it.
+        countDownTimer = new SkipCountDownTimer(remainingMillis);
         String imageUrl = adData.getImageUrl();
         if (adImageView != null) {
-            // The image bypasses the memory cache but is stored on disk; the countdown below
-            // starts without waiting for the load.
+            // The image bypasses the memory cache but is stored on disk; onStart runs the
+            // countdown without waiting for the load.
             Glide.with(AdActivity.this)
                     .load(imageUrl)
                     .skipMemoryCache(true)
@@ -129,12 +145,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load cancels the countdown so MainActivity isn't started
-                            // twice.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            skipToMain();
+                            // Leaves at once if the ad is visible, otherwise on the next onStart.
+                            countDownTimer.expire();
                         }
 
                         @Override
@@ -143,10 +155,6 @@
                         }
                     });
         }
-        // countDown is in seconds; a value of 5 gives 5000 ms with a tick each second, and a value
-        // of 0 or less makes the timer finish at once.
-        countDownTimer = new SkipCountDownTimer(countDown*1000,1000);
-        countDownTimer.start();
         StatisticsReporter.statisticsCommon("COOPEN_SHOW_"+adData.getId());
     }
 
@@ -204,13 +212,39 @@
                 }
             });
         }
-        initAdData();
+        initAdData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden ad uses up no time and must not bring MainActivity up over another app.
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countDownTimer.getRemainingMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from launching MainActivity after this activity
-        // is gone.
+        // onStop has only paused the countdown; cancelling ends it for good.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -218,31 +252,80 @@
     }
 
     /**
-     * Each tick refreshes the skip label, and finishing opens MainActivity with no extra.
-     */
-    private class SkipCountDownTimer extends CountDownTimer{
+     * Counts down only between resume and pause. A CountDownTimer can't be paused, so each resume
+     * starts a new one for the time left. Each tick refreshes the skip label, and finishing opens
+     * MainActivity with no extra.
+     */
+    private class SkipCountDownTimer {
+        // Up to date only while paused; getRemainingMillis also covers a running countdown.
+        private long remainingMillis;
+        // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+        private long deadline;
+        // Non-null only while the countdown is running.
+        private CountDownTimer runningTimer;
+        // Set once the countdown has ended or been cancelled; resume does nothing after that.
+        private boolean over;
+
+        public SkipCountDownTimer(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        public void resume() {
+            if (over || runningTimer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            runningTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onFinish() {
+                    SkipCountDownTimer.this.cancel();
+                    updateSkipText(0);
+                    skipToMain();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 4999 ms becomes 4.
+                    updateSkipText(millisUntilFinished/1000);
+                }
+            };
+            runningTimer.start();
+        }
+
+        public void pause() {
+            if (runningTimer != null) {
+                remainingMillis = getRemainingMillis();
+                runningTimer.cancel();
+                runningTimer = null;
+            }
+        }
+
+        public void cancel() {
+            over = true;
+            if (runningTimer != null) {
+                runningTimer.cancel();
+                runningTimer = null;
+            }
+        }
+
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Ends the countdown early. While it isn't running only the time left is cleared, so that
+         * the next resume finishes at once.
          */
-        public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            updateSkipText(0);
+        public void expire() {
+            if (runningTimer == null) {
+                remainingMillis = 0;
+                return;
+            }
+            cancel();
             skipToMain();
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms becomes 4.
-            long second = millisUntilFinished/1000;
-            updateSkipText(second);
+        public long getRemainingMillis() {
+            if (runningTimer == null) {
+                return remainingMillis;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 }
